CopyFileAreaUtil can say whether a share is nested, but not which shares it is nested in. The check works that out along the way and returns only a boolean, so code that needs the surrounding shares has to search the sandbox itself. Please make it possible to ask for the shares that enclose a location, ordered from outermost to innermost, starting either from a shareable or from a sandbox root and path. It should also work for paths that are not share roots. The nesting rule currently exists in two copies; there should be one, and existing answers must not change.

Both forms of isNestedShare do the same work. They take a read lock, fetch every share path in the sandbox, sort the array, and walk it while remembering one path called previous. When the walk reaches the path it was asked about, it returns a boolean. The two bodies match apart from where the root and the location come from, and only one of them carries the comments that explain the walk.

The gap comes from what that walk remembers. previous holds the outermost path of the current run and is replaced only when a path falls outside it. That is enough for a yes or no, but the intermediate shares are never recorded. Even previous itself is thrown away once the boolean is returned, so a caller who learns that a share is nested has nothing to follow up with.

Take a sandbox with share paths "/a", "/a/b", "/a/b/c" and "/d", and ask about "/a/b/c". Today previous stays at "/a", isNested becomes true at "/a/b", and the answer for "/a/b/c" is true. Nothing tells the caller that "/a/b" is the share it directly sits in. With the new lookup the same question yields the shares at "/a" and "/a/b", in that order, and isNestedShare still answers true because that list of paths is not empty.

I could extend the existing walk by keeping a stack of open paths in place of previous. That gives the full chain, but only when the walk arrives at the path in question, which happens only if it is a share path. Someone holding a file deep inside a share has just as good a reason to ask what encloses it, and the stack would need a special case for that.

A direct filter is simpler. A share encloses a location when its path is a prefix of the location and not equal to it. One pass over the share paths with isPrefixOf and equals answers that for any location. I put the rule into a private helper, enclosingSharePaths, and let both the boolean check and the new lookup use it, so the two cannot drift apart.

The filter also makes the ordering easier. The present comparator swaps '/' for the zero character because the walk depends on everything under a share following it without interruption. With plain string order, "/a-b" would sort between "/a" and "/a/b", previous would move on to "/a-b", and "/a/b" would look as if it were not nested. The filter does not depend on neighbours in a sorted array, so that trap is gone. What remains to sort is a set of prefixes of one location, each a prefix of every longer one, and ordinary string comparison puts those shortest first.

isNestedShare must keep a condition that the filter alone does not have: the location itself has to be a share path. A file at "/a/b/file" is enclosed by two shares but is not a nested share, and today's loop returns false for it because no share path equals it. I therefore test membership in allSharePaths first and look for enclosing paths only after that. For "/d" membership holds and the enclosing list is empty, so the answer is false, as it is now. For "/a", the equality test keeps the path from enclosing itself, so that is false too.

For the shareable form of isNestedShare I delegate to the root-and-location form. It passes the same sandbox root and the same local path that the method uses now, so the lock and the lookup go against the same area. Local change tracking calls the other form with a sandbox root and a share's path, and that signature and its results stay as they are.

The lookup gets the same two entry points, both named getEnclosingShares. I return a List rather than a Collection because the order is part of the answer: the first element is the outermost share and the last is the one the location sits in directly. A separate method for the nearest share would only wrap taking the last element, so I leave it out until someone needs it.

A failed lock is the one place where I hesitate. isNestedShare answers false and getNestedShares answers with an empty list, so an empty list is the consistent result here, although it cannot be told apart from "nothing encloses this". Throwing would make the boolean question and the list question disagree about the same sandbox at the same moment. I follow the existing behaviour and say so in the Javadoc, so that a caller knows what an empty result can mean.

Turning a path into a share can yield null, and getNestedShares already guards against that by skipping such paths. The new lookup needs exactly the same treatment, so I move that step into a small helper, addShareAt, and use it in both loops. One consequence deserves to be written down: isNestedShare works on paths alone, so if a share path had no share behind it, the check could answer true while the lookup leaves that entry out. That split keeps the boolean's current answers, which matters more than perfect symmetry.

On cost, the check no longer sorts the whole array of share paths for each call. It makes one pass for membership and, only for share paths, another for prefixes, and then sorts the few paths that matched. I would not make the change for that alone, but it means the shared rule does not make the check more expensive. The lookup does one pass and then one getShare call per enclosing path, all under a single lock that is released in the finally block.

The Javadoc has to move with the code. The shareable form currently describes nesting as an earlier path in sorted order being a prefix, and the other form describes itself as the same walk; neither would be true any more. Both now speak of another share enclosing the path, and the class comment states what enclosing means, including that a share does not enclose its own root.

Tests should pin the four-path sandbox above: false, true, true and false from isNestedShare, and from the lookup an empty list, "/a", "/a" then "/a/b", and an empty list. A share at "/a-b" added to it should leave every one of those answers alone. A file below "/a/b/c" should give all three enclosing shares in order while isNestedShare stays false. Finally, both entry points should agree for the same location, and getNestedShares should still leave out paths that have no share.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.core.resources.IResource;
@@ -33,6 +34,10 @@
  * Static helpers over a sandbox's copy file area. Each one that reads metadata first takes a
  * CFALockUtil lock on the sandbox root. It releases that lock through endBatching in a finally
  * block, so the lock is dropped on every exit, exceptions included.
+ * <p>
+ * Shares can be nested. A share encloses a location when the share's path is a prefix of the
+ * location and not equal to it, so a share never encloses its own root. That rule is kept in
+ * enclosingSharePaths.
  */
 public class CopyFileAreaUtil {
 
@@ -58,10 +63,7 @@
             final Collection<IShare> result = new ArrayList<IShare>();
             // Paths with no share behind them are skipped, so the result never holds null.
             for (IRelativeLocation relative : cfa.allSharePaths(relativeLocation)) {
-                final IShare share = cfa.getShare(relative);
-                if (share != null) {
-                    result.add(share);
-                }
+                addShareAt(cfa, relative, result);
             }
             return result;
         } finally {
@@ -70,47 +72,42 @@
     }
     
     /**
-     * True only when the shareable's path is itself a share path and an earlier share path in
-     * sorted order is a prefix of it. A failed lock gives false, and so does a path that is not a
-     * share path.
+     * True only when the shareable's path is itself a share path and another share encloses it. A
+     * failed lock gives false, and so does a path that is not a share path.
      */
     public static boolean isNestedShare(IShareable shareable) throws FileSystemException {
-        final IRelativeLocation shareableLocation = shareable.getLocalPath();
-        final AbstractLock lock = CFALockUtil.createAndLockForReading(shareable.getSandbox().getRoot(), true, new NullProgressMonitor());
-        if (lock == null) {
-            return false;
-        }
-        try {
-            final CopyFileArea cfa = (CopyFileArea)ICopyFileAreaManager.instance.getExistingCopyFileArea(shareable.getSandbox().getRoot());
-            final IRelativeLocation[] allSharePaths = cfa.allSharePaths();
-            // Sorting by string puts a path after its prefix, so each root is seen before the
-            // shares nested under it.
-            Arrays.sort(allSharePaths, new Comparator<IRelativeLocation>() {
-                public int compare(IRelativeLocation o1, IRelativeLocation o2) {
-                    return o1.toString().replace('/', '\u0000').compareTo(o2.toString().replace('/', '\u0000'));
-                }
-            });
-            // previous holds the outermost path of the current run and is replaced only when a
-            // path falls outside it. Example: sorted "/a", "/a/b", "/a/b/c", "/d" give false,
-            // true, true, false. Here "/a/b/c" is compared to "/a", not to "/a/b".
-            IRelativeLocation previous = null;
-            boolean isNested = false;
-            for (IRelativeLocation location : allSharePaths) {
-                if (previous == null) {
-                    previous = location;
-                } else if (previous.isPrefixOf(location)) {
-                    isNested = true;
-                } else {
-                    previous = location;
-                    isNested = false;
-                }
-                if (location.equals(shareableLocation)) {
-                    return isNested;
-                }
-            }
-            return false;
-        } finally {
-            CFALockUtil.endBatching(lock, new NullProgressMonitor());
+        return isNestedShare(shareable.getSandbox().getRoot(), shareable.getLocalPath());
+    }
+
+    /**
+     * Returns those of the given share paths that enclose the location, outermost first. The
+     * location need not be a share path. Example: with "/a", "/a/b", "/a/b/c" and "/d", the
+     * location "/a/b/c" gives "/a" and "/a/b", while "/a" and "/d" give nothing.
+     */
+    private static List<IRelativeLocation> enclosingSharePaths(IRelativeLocation[] allSharePaths, IRelativeLocation location) {
+        final List<IRelativeLocation> enclosing = new ArrayList<IRelativeLocation>();
+        for (IRelativeLocation sharePath : allSharePaths) {
+            if (!sharePath.equals(location) && sharePath.isPrefixOf(location)) {
+                enclosing.add(sharePath);
+            }
+        }
+        // All of these are prefixes of one location, so each is also a prefix of every longer one
+        // and plain string order runs from the outermost to the innermost.
+        Collections.sort(enclosing, new Comparator<IRelativeLocation>() {
+            public int compare(IRelativeLocation o1, IRelativeLocation o2) {
+                return o1.toString().compareTo(o2.toString());
+            }
+        });
+        return enclosing;
+    }
+
+    /**
+     * Adds the share at the given path to the result. A path with no share behind it adds nothing.
+     */
+    private static void addShareAt(CopyFileArea cfa, IRelativeLocation sharePath, Collection<IShare> result) throws FileSystemException {
+        final IShare share = cfa.getShare(sharePath);
+        if (share != null) {
+            result.add(share);
         }
     }
 
@@ -309,8 +306,8 @@
     }
 
     /**
-     * Same nesting walk as isNestedShare(IShareable), for a sandbox root and relative path given
-     * directly.
+     * Same check as isNestedShare(IShareable), for a sandbox root and relative path given
+     * directly. Use getEnclosingShares to learn which shares the path is nested in.
      */
     public static boolean isNestedShare(ILocation root, IRelativeLocation shareableLocation) throws FileSystemException {
         final AbstractLock lock = CFALockUtil.createAndLockForReading(root, true, new NullProgressMonitor());
@@ -320,31 +317,43 @@
         try {
             final CopyFileArea cfa = (CopyFileArea)ICopyFileAreaManager.instance.getExistingCopyFileArea(root);
             final IRelativeLocation[] allSharePaths = cfa.allSharePaths();
-            Arrays.sort(allSharePaths, new Comparator<IRelativeLocation>() {
-                public int compare(IRelativeLocation o1, IRelativeLocation o2) {
-                    return o1.toString().replace('/', '\u0000').compareTo(o2.toString().replace('/', '\u0000'));
-                }
-            });
-            IRelativeLocation previous = null;
-            boolean isNested = false;
-            for (IRelativeLocation location : allSharePaths) {
-                if (previous == null) {
-                    previous = location;
-                } else if (previous.isPrefixOf(location)) {
-                    isNested = true;
-                } else {
-                    previous = location;
-                    isNested = false;
-                }
-                if (location.equals(shareableLocation)) {
-                    return isNested;
-                }
-            }
-            return false;
+            // A path inside a share is enclosed too, but only a share path can be a nested share.
+            return Arrays.asList(allSharePaths).contains(shareableLocation)
+                    && !enclosingSharePaths(allSharePaths, shareableLocation).isEmpty();
         } finally {
             CFALockUtil.endBatching(lock, new NullProgressMonitor());
         }
 	}
+
+    /**
+     * Returns the shares that enclose the shareable's own local path, outermost first.
+     */
+    public static List<IShare> getEnclosingShares(IShareable shareable) throws FileSystemException {
+        return getEnclosingShares(shareable.getSandbox().getRoot(), shareable.getLocalPath());
+    }
+
+    /**
+     * Returns the shares that enclose the location, outermost first, so the last one is the share
+     * the location directly sits in. The location need not be a share path, and a share whose path
+     * equals the location is not part of the result. If no read lock can be taken, the result is
+     * an empty list, as in getNestedShares.
+     */
+    public static List<IShare> getEnclosingShares(ILocation root, IRelativeLocation location) throws FileSystemException {
+        final AbstractLock lock = CFALockUtil.createAndLockForReading(root, true, new NullProgressMonitor());
+        if (lock == null) {
+            return Collections.emptyList();
+        }
+        try {
+            final CopyFileArea cfa = (CopyFileArea)ICopyFileAreaManager.instance.getExistingCopyFileArea(root);
+            final List<IShare> result = new ArrayList<IShare>();
+            for (IRelativeLocation sharePath : enclosingSharePaths(cfa.allSharePaths(), location)) {
+                addShareAt(cfa, sharePath, result);
+            }
+            return result;
+        } finally {
+            CFALockUtil.endBatching(lock, new NullProgressMonitor());
+        }
+    }
 
     /**
      * More than one share from getNestedShares counts as nested. A single share does not.
